The five-field conversion from an eater carousel item to freight metadata is written out three times in LanneRaAnalytics: for item impressions, for item max exposures, and again for the items inside a carousel impression. A field changed in one place can easily be missed in the others, and the three events would then describe the same card differently. The tracked event ids are also bare strings that say nothing about which event they stand for. Have the item conversion defined once and give the ids readable names. Tracked ids, payloads, item order and the null item list for an empty carousel must stay exactly as they are.

This class listens to carousel events and sends each one to `presidioAnalytics.trackCustom` with an event id and a freight metadata object. The part that matters here is the conversion of one `EaterMessageCardCarouselItemMetadata` into one `FreightMessagingCarouselItemMetaData`. It copies five values in a fixed order: message uuid, card uuid, surface, position and vertical position.

That conversion exists three times today. The handler for item impressions builds the object inline, the handler for item max exposures builds it inline with identical code, and `toFreightCarouselItems` builds it once more inside its loop. A comment in the max exposure handler even states that it uses the same mapping as impressions and differs only in the event id. Nothing enforces that claim, because the sameness is only a matter of two blocks having been typed alike.

The risk is quiet drift. The constructor arguments are positional, and position and vertical position are probably of the same type, so swapping them in one copy would probably still compile. The result would be an impression and a max exposure for the same card that disagree about where the card sat, and no exception would point to it. Adding a sixth field would likewise mean finding three places and treating them all alike.

I want one private function, `toFreightCarouselItem`, that takes one eater item and returns one freight item. Both item handlers pass its result straight to `trackCustom`, and the list conversion calls it for every element. A private member is enough, because all three users are in this class and the mapping is not something that other classes need to call.

The event ids have a related readability problem. `"122946eb-4f89"`, `"fe37365b-0032"` and `"ed71b648-8ca5"` appear as literals in the middle of the handlers, and only the surrounding code tells a reader which event each one belongs to. Once the inline mapping is gone, the two item handlers are almost the same text, so the id becomes the one thing that distinguishes their tracking calls. It should therefore be easy to read. I give the ids the names `ITEM_IMPRESSION_EVENT_ID`, `ITEM_MAX_EXPOSURE_EVENT_ID` and `CAROUSEL_IMPRESSION_EVENT_ID`, and copy the strings character for character, since the receiving side probably identifies the events by them.

The class already has an empty companion object, and that is the natural home for the constants. Its comment says that other code can reference or extend the companion, so it has to stay public and unnamed. Only the constants inside it are private, so nothing new is offered to the outside. The comment also calls the companion empty, which stops being true, so I reword it and keep the remark about outside use.

I considered going further and folding the two item subscriptions into one helper that takes a stream and an event id. It would save a few more lines, but the helper would have to spell out the reactive type that the stream methods return, which this code never names at present. It would also hide which stream feeds which id behind a parameter. With the mapping shared, each handler is reduced to a single tracking call, and I think two short explicit subscriptions are clearer than one generic one.

The list conversion deserves care because its result depends on the size of the input. It returns null early for a null list, then fills `tempList` through a hand-written iterator loop, and finally returns an immutable copy if `tempList.size > 0` and null otherwise. I keep the early return and the final decision, and replace the loop with `items.map`, which also visits the elements in iteration order. `ImmutableList.copyOf` still produces the returned list, so the declared return type needs no adjustment.

Take a single item with message uuid `m1`, card uuid `c1`, surface `s`, position 2 and vertical position 0. Today an impression of it is tracked under `"122946eb-4f89"` with the values `m1`, `c1`, `s`, 2 and 0, and a max exposure carries the same five values under `"fe37365b-0032"`. With the shared function both events carry the same values under the same ids. The difference is that they now agree because they run the same code.

For the list, take two items with card uuids `c1` and `c2`. The present loop adds `c1` and then `c2` to `tempList`, its size is 2, and an immutable list holding both in that order comes back. With `map`, `freightItems` holds the same two conversions in the same order, `isNotEmpty()` is true, and the copy is equivalent. For an empty list, `tempList.size` is 0 and the result is null. In the new form `freightItems` is empty and the result is null as well. A null list never gets as far as the conversion in either form.

Callers should notice nothing. `MainInteractor` calls `bindStreams` with itself as the scope, and the dependency wiring constructs the class from a stream and a tracker. Neither the constructor nor `bindStreams` changes its signature. I also leave the subscriptions and their disposal alone. The header comment already warns that binding twice in the same scope tracks every event twice. That is a question of subscription lifetime and not of mapping, so mixing it into this work would only blur a change that is meant to preserve behaviour.

A few comments have to follow the code. The header describes the field-for-field mapping and should name the function that now does it, and it should say where the event ids live. The comment on the impression handler lists the copied fields, and that description belongs on the shared function instead. The comment above the final return in the list conversion mentions `tempList.size`, so it needs to refer to the new local value.

Tests should pin down the payloads from the outside. A fake stream that emits one item with five distinct values, with position and vertical position deliberately different, would catch a swapped argument in both item events. A carousel with two items should show the same field values in the same order, and an empty carousel and one with a null list should both give null items. The test should write the three id strings out itself, because a check against the class's own constants would pass even if one of them were altered by mistake.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to three carousel event streams from AnalyticsStream and re-sends each event through
- * AnalyticsTracker as freight messaging metadata, under a fixed event id per stream. Item
- * impressions and item max exposures each map a single item, field for field. Carousel impressions
- * map the whole carousel and convert its item list with toFreightCarouselItems. Subscriptions end
+ * AnalyticsTracker as freight messaging metadata, under a fixed event id per stream, held in the
+ * companion object. Item impressions and item max exposures each map a single item with
+ * toFreightCarouselItem, field for field. Carousel impressions map the whole carousel and convert
+ * its item list with toFreightCarouselItems, which uses the same item mapping. Subscriptions end
  * with the scope passed to bindStreams, and a second call in the same scope adds a second set of
  * subscriptions, so every event would then be tracked twice.
  */
@@ -31,20 +32,10 @@
             .carouselItemImpressions()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { eaterMessageCardCarouselItemMetadata: EaterMessageCardCarouselItemMetadata ->
-                val freightMessagingCarouselItemMetaData =
-                    FreightMessagingCarouselItemMetaData(
-                        eaterMessageCardCarouselItemMetadata.messageUuid(),
-                        eaterMessageCardCarouselItemMetadata.cardUuid(),
-                        eaterMessageCardCarouselItemMetadata.surface(),
-                        eaterMessageCardCarouselItemMetadata.position(),
-                        eaterMessageCardCarouselItemMetadata.verticalPosition(),
-                    )
-
-                // Item impressions are tracked under this id, with the message, card, surface,
-                // position and vertical position copied unchanged.
+                // Each item impression is tracked as one event carrying that single item.
                 presidioAnalytics.trackCustom(
-                    "122946eb-4f89",
-                    freightMessagingCarouselItemMetaData,
+                    ITEM_IMPRESSION_EVENT_ID,
+                    toFreightCarouselItem(eaterMessageCardCarouselItemMetadata),
                 )
             }
 
@@ -52,20 +43,11 @@
             .carouselItemMaxExposures()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { eaterMessageCardCarouselItemMetadata: EaterMessageCardCarouselItemMetadata ->
-                val freightMessagingCarouselItemMetaData =
-                    FreightMessagingCarouselItemMetaData(
-                        eaterMessageCardCarouselItemMetadata.messageUuid(),
-                        eaterMessageCardCarouselItemMetadata.cardUuid(),
-                        eaterMessageCardCarouselItemMetadata.surface(),
-                        eaterMessageCardCarouselItemMetadata.position(),
-                        eaterMessageCardCarouselItemMetadata.verticalPosition(),
-                    )
-
                 // Max exposures use the same mapping as impressions and differ only in the event
                 // id.
                 presidioAnalytics.trackCustom(
-                    "fe37365b-0032",
-                    freightMessagingCarouselItemMetaData,
+                    ITEM_MAX_EXPOSURE_EVENT_ID,
+                    toFreightCarouselItem(eaterMessageCardCarouselItemMetadata),
                 )
             }
 
@@ -83,11 +65,26 @@
                 // For this carousel-level event, the item list becomes null when the source list
                 // is null or empty, so the tracker never receives an empty item list.
                 presidioAnalytics.trackCustom(
-                    "ed71b648-8ca5",
+                    CAROUSEL_IMPRESSION_EVENT_ID,
                     freightMetadata,
                 )
             }
     }
+
+    /**
+     * Converts one carousel item to freight metadata, with the message, card, surface, position and
+     * vertical position copied unchanged. Every tracked item goes through this mapping.
+     */
+    private fun toFreightCarouselItem(
+        item: EaterMessageCardCarouselItemMetadata,
+    ): FreightMessagingCarouselItemMetaData =
+        FreightMessagingCarouselItemMetaData(
+            item.messageUuid(),
+            item.cardUuid(),
+            item.surface(),
+            item.position(),
+            item.verticalPosition(),
+        )
 
     /** Converts the carousel items to freight metadata; null when there are none. */
     private fun toFreightCarouselItems(
@@ -96,31 +93,27 @@
         // A null list returns at once, without allocating a temporary list.
         items ?: return null
 
-        val tempList = mutableListOf<FreightMessagingCarouselItemMetaData>()
         // Walks the list in its own order, so output item i comes from input item i; three input
         // items give three output items in the same order.
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val freightMessagingCarouselItemMetaData =
-                FreightMessagingCarouselItemMetaData(
-                    item.messageUuid(),
-                    item.cardUuid(),
-                    item.surface(),
-                    item.position(),
-                    item.verticalPosition(),
-                )
-            tempList.add(freightMessagingCarouselItemMetaData)
-        }
+        val freightItems = items.map { item -> toFreightCarouselItem(item) }
 
-        // Empty input gives null, the same as null input. Zero items leave tempList.size at 0 and
+        // Empty input gives null, the same as null input. Zero items leave freightItems empty and
         // return null, while two items return an immutable copy holding two.
-        return if (tempList.size > 0) ImmutableList.copyOf(tempList) else null
+        return if (freightItems.isNotEmpty()) ImmutableList.copyOf(freightItems) else null
     }
 
     /**
-     * This empty companion gives the class a Companion member that other code can reference or
-     * extend.
+     * Holds the analytics event ids, one per stream. The ids are private, while the companion itself
+     * stays public so that other code can reference or extend it.
      */
-    companion object
+    companion object {
+        /** Tracked when a single carousel item is shown. */
+        private const val ITEM_IMPRESSION_EVENT_ID = "122946eb-4f89"
+
+        /** Tracked when a single carousel item reports its max exposure. */
+        private const val ITEM_MAX_EXPOSURE_EVENT_ID = "fe37365b-0032"
+
+        /** Tracked when a carousel is shown, together with its items. */
+        private const val CAROUSEL_IMPRESSION_EVENT_ID = "ed71b648-8ca5"
+    }
 }
